The load and add handlers in the pointer type analysis each carry their own copy of the code that finds the integer immediate among an operation's first two source operands. Any fix to how that offset is read must be made twice. One shared place is wanted, with identical results.

Both doLoad and doAdd open with the same nine-line preamble. They check whether source operand 0 is an ImmOperand and take its IntConstant value. Otherwise they check operand 1. If neither is an immediate they return. They also return when the chosen immediate does not convert to an IntConstant. Only after that does each handler go on to its own base and offset logic. These two blocks are copies of each other. A change to how the offset is read, such as accepting a different constant kind, would have to be made in both and could easily drift.

I pull the preamble into one private static helper, immediateOffset, which takes the Operation and returns the IntConstant, or null when there is no usable integer immediate. Each handler then makes one call and does one null check before returning. doStore also reads immediates, but it needs to know which operand is the register as well, and it handles the two orders the same way. Forcing it through the same helper would make the helper return two things. I leave doStore alone so the helper stays simple.

The precedence has to stay exact. If operand 0 is an ImmOperand whose value is not an integer, today's code does not fall back to operand 1. It gets a null intConstant and returns. The helper keeps this: it returns operand 0's conversion at once, null or not. A load such as "load r1, 4" with r1 typed (S, 0) still gets imm 4 and reads field 4 of S. An add with a label immediate in operand 0 still returns without typing anything, as it does now.

Callers only use analyze and getType, and nothing they see changes. A test that mixes immediate-first and register-first loads and adds, and also has a non-integer immediate that must be ignored, would pin the behaviour down.

@@ -330,19 +330,24 @@
 			reg_to_type.put(dst, src_type);
 	}
 
+	/**
+	 * Returns the integer immediate of a load or add. Operand 0 is taken if it is an immediate,
+	 * otherwise operand 1. Null if neither is an immediate or the chosen one is not an integer.
+	 */
+	private static IntConstant immediateOffset(Operation s) {
+		if (s.getSrcOperand(0) instanceof ImmOperand)
+			return ((ImmOperand) s.getSrcOperand(0)).toExpression().toValue(IntConstant.class);
+		if (s.getSrcOperand(1) instanceof ImmOperand)
+			return ((ImmOperand) s.getSrcOperand(1)).toExpression().toValue(IntConstant.class);
+		return null;
+	}
+
 	/** Analyzes a load instruction. */
 	private static void doLoad(RegOperand use) {
 		Operation s = use.getOperation();
-		IntConstant intConstant;
-		if (s.getSrcOperand(0) instanceof ImmOperand)
-			intConstant = ((ImmOperand) s.getSrcOperand(0)).toExpression().toValue(IntConstant.class);
-		else if (s.getSrcOperand(1) instanceof ImmOperand)
-			intConstant = ((ImmOperand) s.getSrcOperand(1)).toExpression().toValue(IntConstant.class);
-		else
-			return;
-
+		IntConstant intConstant = immediateOffset(s);
 		if (intConstant == null)
-			return; // not an integer constant
+			return; // no integer immediate
 		int imm = (int) intConstant.getValue();
 
 		Register dst = s.getDestOperand(0).getRegister();
@@ -373,16 +378,9 @@
 	/** Analyzes an add instruction. */
 	private static void doAdd(RegOperand use) {
 		Operation s = use.getOperation();
-		IntConstant intConstant;
-		if (s.getSrcOperand(0) instanceof ImmOperand)
-			intConstant = ((ImmOperand) s.getSrcOperand(0)).toExpression().toValue(IntConstant.class);
-		else if (s.getSrcOperand(1) instanceof ImmOperand)
-			intConstant = ((ImmOperand) s.getSrcOperand(1)).toExpression().toValue(IntConstant.class);
-		else
-			return;
-
+		IntConstant intConstant = immediateOffset(s);
 		if (intConstant == null)
-			return; // not an integer constant
+			return; // no integer immediate
 		int imm = (int) intConstant.getValue();
 
 		Register dst = s.getDestOperand(0).getRegister();
